SaldoContabilAnalitico rejects every reference year after 2020 with "O ano de referência informado é inválido.". From 2021 onward, recalculating balances for the current exercise fails validation even though the competência is legitimate. The year check should accept 2000 up to the current calendar year. It should keep rejecting earlier years and years still in the future, and keep the same message.

Today the year is guarded by a Range constraint fixed at min = 2000 and max = 2020, and the comment above it says as much. That ceiling was presumably chosen as "far enough ahead" when the class was written, and it has since run out. Any SaldoContabilAnalitico built for 2021 or later now fails Bean Validation before it reaches the database. SaldoGenerator creates these rows for whatever year it is recalculating, so balance recalculation for any exercise after 2020 is blocked by the entity itself. No data or database rule is involved; the annotation is the cause.

The obvious quick fix is to raise the literal, say to 2030. That only moves the same failure a few years on, and it still accepts years far in the future, which cannot have lançamentos yet. An annotation attribute has to be a compile-time constant, so Range cannot express "up to the current year". I would rather drop Range from anoReferencia and add an AssertTrue method, isAnoReferenciaValido, that compares the year with 2000 and with Calendar.getInstance().get(Calendar.YEAR). It reuses the existing message text, so users see the same wording. The Range import stays because mesReferencia still uses it. AssertTrue and java.util.Calendar need imports. The entity uses field access, since Id sits on the field, so the new method should not be treated as a persistent property.

The method returns true when anoReferencia is null. That way a missing year is still reported only once, by the NotNull message "O ano de referência deve ser informado.", and not also as invalid. One difference callers may notice: the violation's property path becomes anoReferenciaValido instead of anoReferencia. Code that maps violations to form fields by path would probably need to account for this, which still has to be checked. The upper bound uses the default time zone. In the first days of January the December competência of the previous year is still inside the range. Month 0 of a year, its opening balance, is accepted once that year has begun. The field comment has to change to describe the new bounds.

Examples: for anoReferencia = 2021 the current Range reports the year as invalid, and the new check passes it whenever the clock is in 2021 or later. For 2012, the year the dialog test uses, both versions accept. For 1999 both reject, with the same message. A year one past the current calendar year is accepted today as long as it is at most 2020, and is rejected under the new rule.

A test should validate one instance with the current year and one with the current year minus one, and expect no violation for either. It should also check that 1999 and the current year plus one each produce exactly one violation carrying "O ano de referência informado é inválido.". A null year should produce only the NotNull violation.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -44,8 +46,8 @@
     @Basic(optional = false)
     @Column(name = "id_SaldoContabilAnalitico", nullable = false)
     private Integer idSaldoContabilAnalitico;
-    // Accepts 2000 to 2020 inclusive. Null fails the NotNull check.
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    // Accepts 2000 up to the current calendar year inclusive, checked by isAnoReferenciaValido.
+    // Null fails the NotNull check only.
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -95,6 +97,19 @@
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+    }
+
+    /**
+     * Checks the reference year against the range accepted for competências: from 2000 up to the
+     * current calendar year. A null year passes here and is rejected by the NotNull check alone.
+     */
+    @AssertTrue(message = "O ano de referência informado é inválido.")
+    public boolean isAnoReferenciaValido() {
+        if (anoReferencia == null) {
+            return true;
+        }
+        int ano = anoReferencia.intValue();
+        return ano >= 2000 && ano <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public Short getMesReferencia() {
